The update manager's error ids must have distinct numbers and match the message bundle's rows one-to-one, but only comments say so. An id added without a message, a row left behind, or a number typed twice goes unnoticed until someone meets the wrong or missing text. We want the program to be able to list every declared id in number order, as a list that callers cannot modify. We also want to hand over the bundle's rows and get back the key of everything that breaks the one-to-one rule. Existing ids, their names and their numbers must stay as they are.

The class comment states the rule I care about: the numbers are distinct and pair off with the rows of the message bundle. The comment on EMS2023_DOWNLOAD_FAILED_MSG repeats it as an instruction for whoever adds the next error. Nothing in the class backs either statement. Each id is a separate static field, so there is nothing to iterate over, and a test that wants to check the rule has to spell out all the names itself and then goes stale in the same way the bundle can.

The need therefore has two halves. The first is a complete, ordered collection of the ids, which I call ALL_IDS. The second is a comparison against the bundle, findUnmatchedKeys, which takes the rows as an Object[][] and returns the offending keys. The bundle builds each row as a pair whose first element is a constant's errorId() and whose second is the text, so that parameter shape fits what already exists. Passing the rows in also matters for direction: the bundle already depends on this class, and reaching back into it from here would make the two depend on each other during class initialization.

I considered building the list by reflection over the public static fields. That would save writing the names out, but the order of reflected fields is not guaranteed, and the list would quietly depend on a naming or type filter. The explicit list has an obvious weakness, since someone can declare an id and forget to list it. The comparison covers that: if the new error has a row, its key has no listed id to pair with and comes back as a leftover. An id that is neither listed nor given a row still slips through, so both comments now mention ALL_IDS as well as the bundle.

A plain "does a row exist for this key" test is not enough. Because the bundle takes its keys from the constants, a number typed twice shows up twice in the rows too, and everything looks matched. So the method remembers the keys it has already seen and treats a repeat as a fault. It also removes each key from the working list as it is paired, so one row serves one id only, and whatever remains at the end is a row without an id of its own.

Take a bundle with a row for every id except 2023. Today the gap is silent; with the new method the result holds exactly one entry, the key of EMS2023_DOWNLOAD_FAILED_MSG. Now suppose EMS2023_DOWNLOAD_FAILED_MSG is mistakenly built with 2022 and both rows follow their constants. The first 2022 pairs off, the second is reported as a repeat, and the second row remains, so the key for 2022 appears twice. That doubling is acceptable, because both an id and a row are at fault, and the method comment says a key may recur.

At the edges, an empty table returns all 23 keys in number order, and a correct table returns an empty list. Row order does not affect whether a table passes, only the order of the leftovers, which follow the ids' own keys. I hold the key in an Object variable so the comparison relies on ordinary equality of whatever errorId() returns. ALL_IDS is wrapped as unmodifiable because it is public, and it sits after the last constant since its initializer reads all of them.

The constant I touch around keeps its name and number, so code that throws EMUpdateMgrException with these ids is unaffected. A test should pass the real bundle's rows and expect an empty result, then try a table with one row dropped, one with an unknown key added, and one with a row repeated. Whether the bundle's rows are reachable from a test in another package still has to be checked; a test in the same package is probably the simplest home.

@@ -1,16 +1,23 @@
 /*
  * Declares the update manager's error ids, one public constant per error, each an EMSErrorID built
  * from a number between 2001 and 2023. EMUpdateMgrErrMsg uses each constant's errorId() as the key
- * for that error's message text.
+ * for that error's message text, and findUnmatchedKeys checks such rows against the ids.
  */
 package oracle.sysman.core.emupdatemgr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.error.EMSErrorID;
 import oracle.sysman.emSDK.core.error.ErrorID;
 
 /**
- * Holds only static constants; keep the numbers distinct and matched one-to-one with the rows of
- * the message bundle.
+ * Holds only static members; keep the numbers distinct and matched one-to-one with the rows of
+ * the message bundle. List every constant in ALL_IDS so that findUnmatchedKeys can check this.
  */
 public class EMUpdateMgrErrMsgID {
 	/**
@@ -57,9 +64,43 @@
 	public final static ErrorID EMS2022_INPUT_XML_PARSE_ERR = new EMSErrorID(
 			2022); 
 	/**
-	 * This is the highest id; a new error would take the next number, with a matching row added to
-	 * the message bundle.
+	 * This is the highest id; a new error would take the next number, with an entry in ALL_IDS and
+	 * a matching row added to the message bundle.
 	 */
 	public final static ErrorID EMS2023_DOWNLOAD_FAILED_MSG = new EMSErrorID(
 			2023);
+
+	/** Every id above, in number order; the list cannot be modified. */
+	public final static List<ErrorID> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+			EMS2001_INTERNAL_ERROR, EMS2002_SWLIB_NOT_CONFIGURED, EMS2003_INVALID_CREDENTIAL,
+			EMS2004_INVALID_HOST, EMS2005_UN_REACHABLE_HOST, EMS2006_AGENT_NOT_SUPPORT_TMCLIENT,
+			EMS2007_FILE_NON_EXISTED, EMS2008_FILE_NOT_EXIST_ON_REMOTE, EMS2009_CRED_NOT_FOUND_OWNER,
+			EMS2010_CRED_INTEGRITY_ERROR, EMS2011_CRED_VALIDATE_FAIL, EMS2012_UN_SET_PREF_CRED,
+			EMS2013_CRED_VALIDATE_EX, EMS2014_FAILED_SUBMIT_EMJOB, EMS2015_PROVIDE_CATALOG_LOC_IN_ONLINE,
+			EMS2016_NOT_PROVIDE_CATALOG_LOC_IN_OFFLINE, EMS2017_MISSING_REQUIRED_ARGUMENT,
+			EMS2018_FAILED_DOWNLOAD_UPDATE, EMS2019_ERR_NULL_VAL_DOWNLOAD_PLUGIN,
+			EMS2020_UPDATE_NOT_AVAILABLE, EMS2021_DOWNLOAD_STATUS_FETCH_ERR,
+			EMS2022_INPUT_XML_PARSE_ERR, EMS2023_DOWNLOAD_FAILED_MSG));
+
+	/**
+	 * Compares ALL_IDS with message rows of the form {key, text}. Returns the keys of ids that
+	 * repeat a number or have no row, then the keys of rows left without an id of their own. A key
+	 * may recur; an empty list means ids and rows match one-to-one.
+	 */
+	public static List<Object> findUnmatchedKeys(Object[][] messageRows) {
+		List<Object> rowKeys = new ArrayList<Object>();
+		for (Object[] row : messageRows) {
+			rowKeys.add(row[0]);
+		}
+		List<Object> unmatched = new ArrayList<Object>();
+		Set<Object> seen = new HashSet<Object>();
+		for (ErrorID id : ALL_IDS) {
+			Object key = id.errorId();
+			if (!seen.add(key) || !rowKeys.remove(key)) {
+				unmatched.add(key);
+			}
+		}
+		unmatched.addAll(rowKeys);
+		return unmatched;
+	}
 }
